Steering stops dead the instant the finger leaves the screen. A quick flick, which players naturally use to send the speck across the level, does nothing beyond the last drag step. The level already marks each lift and calls a per-tick slow-down hook, but that hook does nothing.

After a fast lift, the player should keep drifting the way it was last moving and ease to a stop. A lift after the finger has rested should not set it moving. Touching again should catch it at once. A glide must never move the player after a death, an exit, or before the intro ends.

Today a drag on the level sprite moves the player only through moveplayer. Each accepted move event turns the finger delta into a step, speedX and speedY, equal to the delta times 0.7 times level.sensFactor. The step is applied to sPlayer once and stored. On touch up the handler sets slowplayer to true and clears move. The repeating 1/60 s timer calls slowplayer() on every tick, but that method is empty. So the flag is set and never read, and the hook is called and does nothing. The result is that a flick moves the player exactly as far as the finger's last event and then freezes it.

I want the empty hook to carry the glide. On each tick while gliding, it multiplies a glide velocity by a friction factor and moves the player by it. It ends the glide once both components fall under a small threshold.

I reuse the existing slowplayer flag as the "gliding" state rather than adding a second boolean. It already means "the finger has just lifted", and the tick already calls the method of the same name. Three named constants hold the tuning: GLIDE_FRICTION at 0.9, GLIDE_MIN_SPEED at 0.2 px per tick, and GLIDE_WINDOW_MS at 80. That keeps the behaviour adjustable in one spot, and a friction of 0 switches gliding off entirely.

I keep the glide velocity in its own fields, glideX and glideY, instead of decaying speedX and speedY in place. checkcollision reads speedX and speedY to choose the death sprite's rotation. If the glide shrank them to zero, a crash at the end of a glide would fall into the branch that leaves the rotation unchanged. With separate fields, speedX and speedY still hold the last real step. That step points the same way as the glide, so the death sprite faces the direction of travel. moveplayer copies the step into glideX and glideY right after it moves the player, so the glide always starts from the latest accepted move.

The stale-step problem needs care. speedX and speedY persist after the finger stops, and a player who drags, holds still, then lifts should not be launched. touchdown already records the time of the last accepted move event and of the reference point. On touch up I start the glide only if the current time minus touchdown is at most GLIDE_WINDOW_MS. A second hole remains: a drag whose only move event set the reference point would glide with the previous drag's step. So the reference-point branch also zeroes glideX and glideY. Such a glide then stops on its first tick without moving anything.

Catching the player matters as much as throwing it. Touch down is currently ignored. I make it stop any glide by clearing slowplayer and zeroing the glide velocity. The reference-point branch of the move handler does the same, which covers a drag that begins off the level sprite and slides onto it. During a glide the finger is up, so moveplayer and slowplayer() never both move the player in one stretch.

The guards mirror moveplayer's. The lift only starts a glide when startcomplete is true and collided is false. slowplayer() also returns early unless slowplayer is set, collided is false and startcomplete is true. A death or an exit in mid-glide sets collided, and nothing in the class clears it, so the next tick stops moving the player. Before the blast at 5 s, every move event only records a reference point. That point zeroes the glide, so nothing can drift during the intro.

Tick order matters. The timer runs checkcollision, then slowplayer, then updateglow and syncBackground. The glide step therefore lands after the collision check, and the glow and background follow the moved player in the same tick. The crash or exit it causes is found one tick later, about 1/60 s. That is close to how a drag behaves, since a move event can also arrive between ticks. An exit reached by gliding works the same as one reached by dragging, because the exit test reads only sPlayer's position. I update the timer's comment to say that glide steps are checked on the next tick.

Here is a worked example with sensFactor 1. The last accepted event moves the finger 10 px to the right, so speedX is 7 and speedY is 0. The finger lifts 30 ms later. Today the player stays put. Under the new code, 30 ms is within the 80 ms window, so gliding starts with glideX 7. The ticks move it by 6.3, then 5.67, then 5.10, and so on. After 33 ticks glideX is about 0.216. On the 34th it drops to about 0.195, below 0.2, with glideY already 0. The glide then stops without a last step, having carried the player a little over 60 px in about 0.57 s.

A second case is the same drag with a 200 ms pause before lifting. That exceeds the window, so slowplayer becomes false and the player stays where the finger left it, just as today.

The per-tick decay is applied to a per-event step, and the event rate is not exactly the tick rate. The glide's starting speed therefore only roughly matches the drag speed. I accept that, because the friction constant can tune the feel. The alternative is to measure real velocity from timestamps of every move event, which adds state for little gain in a drag-to-steer game. I also considered using the Box2D world the class already creates and steps, letting a body's linear damping do the slowing. But the player is positioned directly, not through playerBody, which is never created. Wiring physics in for one effect would change how every move works.

The class header and the new field comments need to describe the glide, and the old touch-down comment, which says touch down is ignored, becomes false and must change.

A test should pin down five things. A flick within the window moves the player each tick by a shrinking step in the direction of the last move. A lift after the window does not move it. A touch down during a glide stops it at once. A glide stops once both components are under the threshold. A death in mid-glide still rotates the death sprite from speedX and speedY and halts further glide steps.

The constructor, onLoadResources, onLoadScene and onLoadComplete keep their signatures. Level's loading sequence, which constructs the class and calls those methods, is unaffected.

@@ -4,9 +4,10 @@
  * before play unlocks. onLoadResources must run before onLoadScene, which reads the regions it
  * stored. A repeating timer, about 60 ticks a second, checks for a crash into the pixel-perfect
  * level art or an escape through the top exit, keeps the glow on the player and pans the
- * background. Drags on the level sprite move the player through moveplayer, and the flags
- * collided, starting and startcomplete, set by the timers and the collision check, decide when
- * moves and deaths count.
+ * background. Drags on the level sprite move the player through moveplayer; a quick lift lets
+ * the player glide on and slow down through slowplayer. The flags collided, starting and
+ * startcomplete, set by the timers and the collision check, decide when moves, glides and deaths
+ * count.
  */
 package com.ralmevo.speck;
 
@@ -84,7 +85,28 @@
 	private Body playerBody;
 	private PhysicsWorld mPhysicsWorld;
 
+	/**
+	 * True while the player glides on after a flick; cleared when the glide dies out or a new
+	 * touch catches the player.
+	 */
 	private boolean slowplayer = false;
+	/**
+	 * Fraction of the glide speed kept on each tick; 0 turns gliding off.
+	 */
+	private static final float GLIDE_FRICTION = 0.9f;
+	/**
+	 * The glide stops once both components fall below this many px per tick.
+	 */
+	private static final float GLIDE_MIN_SPEED = 0.2f;
+	/**
+	 * A lift starts a glide only if the last accepted move is at most this many ms old.
+	 */
+	private static final long GLIDE_WINDOW_MS = 80;
+	/**
+	 * Per-tick glide step; kept apart from speedX and speedY so the death sprite still faces the
+	 * last real move.
+	 */
+	private float glideX, glideY;
 	/**
 	 * True once a drag has a reference point; cleared on touch up.
 	 */
@@ -242,7 +264,11 @@
 
 				// Returning true consumes every touch on the level.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// Touch down is ignored; movement starts with the first move event
+					// Touch down catches a gliding player; movement starts with the first move
+					// event
+					slowplayer = false;
+					glideX = 0;
+					glideY = 0;
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 					// The first move event, and every move before the intro unlocks, only records
 					// a reference point. Movement uses the deltas from later events.
@@ -251,14 +277,21 @@
 						lastX = pTouchAreaLocalX;
 						lastY = pTouchAreaLocalY;
 						move = true;
+						// A new drag stops any glide and forgets the previous drag's step.
+						slowplayer = false;
+						glideX = 0;
+						glideY = 0;
 					} else {
 						moveplayer(pTouchAreaLocalX, pTouchAreaLocalY);
 					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// A lift soon after the last accepted move is a flick and the player glides
+					// on; a lift after the finger rested leaves the player where it is.
+					slowplayer = startcomplete && !collided
+							&& System.currentTimeMillis() - touchdown <= GLIDE_WINDOW_MS;
 					// Dropping move here makes the next drag take a fresh reference point;
 					// otherwise its first delta would be measured from where the last drag ended
 					// and the player would jump.
-					slowplayer = true;
 					move = false;
 				}
 				return true;
@@ -336,7 +369,8 @@
 		scene.sortChildren();
 
 		// Repeating timer at 1/60 s; the collision check runs first, so a death found in a tick is
-		// in place before the glow and background follow the player.
+		// in place before the glow and background follow the player. A glide step taken in
+		// slowplayer is checked for a crash or an exit on the next tick.
 		scene.registerUpdateHandler(new TimerHandler(1 / 60f, true,
 				new ITimerCallback() {
 
@@ -582,6 +616,9 @@
 
 		sPlayer.setPosition(sPlayer.getX() + speedX,
 				        sPlayer.getY() + speedY);
+		// The latest step is what a flick carries on with once the finger lifts.
+		glideX = speedX;
+		glideY = speedY;
 
 	    }
 	    
@@ -589,7 +626,24 @@
 	}
 
 	
+	/**
+	 * After a flick the player keeps moving along its last step, keeping GLIDE_FRICTION of its
+	 * speed each tick, until it crashes, exits, is caught by a new touch or slows to a stop.
+	 */
 	public void slowplayer() {
+		if (!slowplayer || collided || !startcomplete) {
+			return;
+		}
+		glideX *= GLIDE_FRICTION;
+		glideY *= GLIDE_FRICTION;
+		if (Math.abs(glideX) < GLIDE_MIN_SPEED && Math.abs(glideY) < GLIDE_MIN_SPEED) {
+			slowplayer = false;
+			glideX = 0;
+			glideY = 0;
+			return;
+		}
+		sPlayer.setPosition(sPlayer.getX() + glideX,
+				sPlayer.getY() + glideY);
 	}
 
 	public void updateglow() {
